Escape gets the user out of the full-screen relationship view, but closing the full-screen window itself, for example with Alt+F4 or from the task bar, only makes the window disappear. The view is never told and goes on regarding itself as full screen. Closing the window should leave full-screen mode just as Escape does, so that the user gets the normal view back.

The frame wires one way out of full-screen mode here: the Escape stroke is mapped to ExitFullScreenAction.KEY, and that key leads to exitFullScreenAction. The action ends in hideFrame, which asks the view whether it is full screen and, if so, calls setFullScreen(false). A close request from the window system takes none of this route. Nothing in the setup reacts to it, so the frame falls back on the standard JFrame behaviour, which is to hide itself. The window goes away while the view's own state is untouched.

With a view whose isFullScreen() returns true, Escape leads to setFullScreen(false), whereas Alt+F4 leads to no call on the view at all, and isFullScreen() presumably keeps returning true with no window on screen. Once a window listener handles windowClosing, the same Alt+F4 reaches hideFrame, the check passes and setFullScreen(false) is called once. If the view already reports false when the request arrives, hideFrame does nothing and the frame is simply hidden, as it is today.

I want closing to go through hideFrame rather than call setFullScreen(false) directly from the listener, because the guard against a second call already lives there and both exits should obey the same rule. The method is private to the inner class, but the enclosing class may still call it, so nothing has to be opened up. Making the action a window listener as well would fit its existing role as a key listener, yet it would drag in several empty methods for a single event. A WindowAdapter needs only the one method that matters.

The close operation deserves a deliberate choice. DO_NOTHING_ON_CLOSE would leave the window entirely to the view, but then a close request arriving while the view reports false would have no effect, and the user would be stuck with a window that ignores it. Keeping HIDE_ON_CLOSE avoids that. JFrame notifies its window listeners before it applies the close operation, so the view leaves full-screen mode first and the hide follows; if the view has already hidden the frame by then, hiding it again is harmless. I state the operation explicitly even though it is the default, because the listener now relies on it. The comment in hideFrame speaks only of Escape presses, so it has to mention closing too.

BaseRelationshipGraphView creates the frame with itself as the view and fetches the action through getExitFullScreenAction(), and both keep working as they are. What setFullScreen(false) does to the frame still has to be checked there, though Escape already depends on it. A test should dispatch a WINDOW_CLOSING event to the frame with a stub view: reporting true, it should receive exactly one setFullScreen(false); reporting false, it should receive none, and the frame should end up hidden in both cases.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -58,6 +60,19 @@
         InputMap imap = ((JComponent)getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         imap.put(esc, ExitFullScreenAction.KEY);
 
+        // The frame has no title bar, but the window system can still ask it to close (Alt+F4,
+        // task bar). Hiding alone would leave the view believing it is in full-screen mode, so
+        // the view is switched back first. The listener runs before the close operation, which
+        // still hides the frame when the view is not in full-screen mode.
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent wev)
+            {
+                exitFullScreenAction.hideFrame();
+            }
+        });
+
         getContentPane().setLayout(new BorderLayout());
     }
 
@@ -100,8 +115,8 @@
         }
 
         private void hideFrame() {
-            // Keeps repeated Escape presses from calling setFullScreen(false) again once the view
-            // has left full-screen mode.
+            // Keeps repeated requests to leave, whether by Escape or by closing the window, from
+            // calling setFullScreen(false) again once the view has left full-screen mode.
             if (relationshipGraphView.isFullScreen()) {
                 relationshipGraphView.setFullScreen(false);
             }
